A function group element keeps only its name attribute when it is read. Any other plain attribute on the element is silently thrown away, so reading a workbook part and writing it back loses data that the input carried. Code holding the element also has no way to see that such attributes existed. Unrecognised attributes without a namespace prefix should survive a read/write round trip in their original order, written after the name. Callers should be able to inspect and discard them. Namespace declarations and prefixed attributes stay out of scope, because writing them back would need namespace handling this element does not have.

Right now readAttributes walks every attribute on the element. It skips anything whose prefix is "xmlns" and looks the rest up in attributeKeys, first by reader.getName() and then by resolveQualifiedName(reader). Only index 0, the name attribute, is ever stored. Every other attribute lands in the inner default branch, and that branch is a bare break. writeElement then writes the start tag, writes "name" when this.name is non-null, and closes the tag. Whatever else the source element had is gone by the time it is written.

Here is a concrete input: functionGroup name="Financial" custom="1". Today that yields name = "Financial", and writeElement("ssml", writer, "functionGroup") produces a start tag with only name="Financial". The custom attribute has vanished. Nothing signals the loss, and a caller holding the object cannot tell that anything was there. For an element whose only job is to carry its attributes from the reader to the writer, that is the main weakness.

What I want is modest. Unprefixed attributes that the element does not recognise are recorded in the order they are read. They are written back after name, and there is read-only access by index plus a way to drop them all. The class header comment describes exactly what is kept and written, so it has to be brought in line.

I deliberately limit this to attributes without a prefix. The XmlWriter calls this file makes are writeStartElement(prefix, name, null), writeAttributeString(name, value) and writeEndElement(). The two-argument form takes a plain attribute name and no namespace. A prefixed attribute such as x14:foo would need its namespace declared somewhere. Declarations are skipped on read by the existing "xmlns" prefix check, and nothing here would emit them again. Writing "x14:foo" blindly could produce a document with an unbound prefix, which is worse than losing the attribute. Prefixed attributes therefore keep today's behaviour and are dropped.

There is one subtle case inside that limit: a default namespace declaration, xmlns="...". Its prefix is empty rather than "xmlns", so the existing continue does not catch it, and its name is simply "xmlns". If I kept every unprefixed unknown attribute, I would store it and later write it back as an ordinary attribute called xmlns. The writer probably already handles the element's namespace itself, so that would clash. The predicate that decides whether an attribute is kept must therefore reject an empty or null prefix together with the name "xmlns". I treat both null and "" as "no prefix", because I am not certain which one getPrefix returns for a plain attribute.

The name attribute itself must never end up in the extra list, or it would be written twice. The structure of the switch already guarantees this. Any attribute whose getName() or resolved qualified name maps to index 0 goes to the name field. Only what falls through both lookups reaches the inner default, which is exactly where I record the attribute. Since well-formed XML cannot repeat an attribute name on one element, I do not need duplicate handling among the extras either.

For storage I use two parallel lists of strings, names and values, rather than a map. Order matters for faithful output, and a list keeps it without further thought. I also leave the lists null until the first extra attribute arrives or a getter by index needs them, and the decision not to give the fields initialisers is deliberate. resetAttributes is an override that the base class probably calls during init() or parseFrom, and possibly from its own constructor. If the base constructor calls it, that happens before this class's field initialisers run. An initialiser like "= new ArrayList<String>()" would then either be null when the reset touched it or overwrite what the reset set up. Fields without initialisers are not reassigned after the superclass constructor, and a small ensure helper creates the lists on demand, which avoids both problems. Every reader of the lists either checks for null or goes through that helper.

resetAttributes is currently empty. The header says it leaves name untouched, so that an instance read without a name attribute keeps null. I keep that behaviour for name exactly as it is, because changing it would alter what existing callers observe. The new extra-attribute lists, however, must be cleared there. Otherwise an instance that is parsed again would pile up attributes from both reads and write them all out. resetAttributes therefore sets both lists to null. Whether parseFrom actually calls resetAttributes before readElement is something I believe is the case but still has to be checked. The public clear method gives callers a direct way to empty the lists regardless.

For callers I add a count, the name at an index, the value at an index, and a clear method. The getters go through the ensure helper, so asking for an index on an element with no extras throws the ordinary IndexOutOfBoundsException from an empty ArrayList rather than a NullPointerException. That keeps the failure mode uniform. I do not add a setter, because the task is about preserving and exposing what was read. Letting callers invent attributes would raise validation questions, such as someone adding "name" or "xmlns" through the back door, that this change does not need to answer.

In writeElement the extras go after name, so an element with no extras writes exactly what it writes today. A default-constructed element has null lists and skips the loop entirely. The comment there still explains that this.name is the attribute value and the name parameter is the tag name. I leave it as it is and only add a note that the kept attributes follow. Values are passed straight to writeAttributeString, so escaping stays the writer's responsibility, as it already is for name.

Back to the examples under the new code. For functionGroup name="Financial" custom="1", name becomes "Financial", getUnknownAttributeCount() returns 1, and getUnknownAttributeName(0) and getUnknownAttributeValue(0) give "custom" and "1". Writing yields the start tag with name="Financial" and then custom="1". For functionGroup xmlns="ns" x14:flag="a" b="2", the xmlns-prefixed path is not involved. The default declaration is rejected by the "xmlns" name check, x14:flag is rejected by its prefix, and only b="2" is kept. The count is therefore 1 and the output carries no name attribute, only b="2".

The reading of children is unchanged. The loop in readElement still skips every child element and returns on the element's own end tag, and the header's first two sentences stay accurate. The caller that constructs the element from a reader and writes it with the "ssml" prefix and "functionGroup" tag compiles unchanged. It gets the same output whenever the input had no extra plain attributes. When the input had some, its output now carries them, which is the point of the request. The delegate types stay untouched.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library and sit next to the existing imports.

A test should pin down several things. An element with only name round-trips byte-for-byte as before. Extra unprefixed attributes come back in input order and after name. A default namespace declaration and prefixed attributes are not kept. Parsing twice into the same instance, or calling the clear method, leaves the count at zero for an input without extras. An index query on an element with no extras throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Holds one optional name attribute for a function group element and keeps no children.
  * readElement reads the attributes, then skips every child element until its own end tag.
- * resetAttributes leaves name untouched, so an instance read without a name attribute keeps null.
- * writeElement writes the start tag, the name only when it is non-null, and the end tag.
+ * Unprefixed attributes other than name are kept in document order; prefixed ones are dropped.
+ * resetAttributes clears those kept attributes but leaves name untouched, so an instance read
+ * without a name attribute keeps null.
+ * writeElement writes the start tag, the name only when it is non-null, the kept attributes, and
+ * the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +14,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionGroupElement extends OpenXmlElementBase
 {
@@ -30,6 +35,13 @@
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable("name");
 	private String name;
 
+	/**
+	 * Names and values of unprefixed attributes that readAttributes does not recognise, in document
+	 * order. Both stay null until the first such attribute is read or an accessor needs them.
+	 */
+	private List<String> unknownAttributeNames;
+	private List<String> unknownAttributeValues;
+
 
 	public FunctionGroupElement()
 	{
@@ -40,6 +52,39 @@
 	public FunctionGroupElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+
+	private void ensureUnknownAttributes()
+	{
+		if (unknownAttributeNames == null)
+		{
+			unknownAttributeNames = new ArrayList<String>();
+			unknownAttributeValues = new ArrayList<String>();
+		}
+	}
+
+
+	/**
+	 * An attribute is kept only when it has no prefix and is not a default namespace declaration,
+	 * because writeElement can write it back by its plain name.
+	 */
+	private static boolean isPreservableAttribute(XmlReader reader)
+	{
+		String prefix = reader.getPrefix();
+
+		if (prefix != null && prefix.length() != 0)
+			return false;
+
+		return !"xmlns".equals(reader.getName());
+	}
+
+
+	private void addUnknownAttribute(String attributeName, String value)
+	{
+		ensureUnknownAttributes();
+		unknownAttributeNames.add(attributeName);
+		unknownAttributeValues.add(value);
 	}
 
 
@@ -67,6 +112,8 @@
 							break;
 
 						default:
+							if (isPreservableAttribute(reader))
+								addUnknownAttribute(reader.getName(), reader.getValue());
 							break;
 					}
 				}break;
@@ -80,6 +127,8 @@
 	@Override
 	protected void resetAttributes()
 	{
+		unknownAttributeNames = null;
+		unknownAttributeValues = null;
 	}
 
 
@@ -136,6 +185,13 @@
 		if (this.name != null)
 			writer.writeAttributeString("name", this.name);
 
+		// Kept attributes follow name, in the order they were read.
+		if (unknownAttributeNames != null)
+		{
+			for (int i = 0; i < unknownAttributeNames.size(); i++)
+				writer.writeAttributeString(unknownAttributeNames.get(i), unknownAttributeValues.get(i));
+		}
+
 		writer.writeEndElement();
 	}
 
@@ -150,4 +206,37 @@
 	protected void initDelegates()
 	{
 	}
+
+
+	/**
+	 * Returns how many unrecognised unprefixed attributes are kept for writing.
+	 */
+	public int getUnknownAttributeCount()
+	{
+		return unknownAttributeNames == null ? 0 : unknownAttributeNames.size();
+	}
+
+
+	public String getUnknownAttributeName(int index)
+	{
+		ensureUnknownAttributes();
+		return unknownAttributeNames.get(index);
+	}
+
+
+	public String getUnknownAttributeValue(int index)
+	{
+		ensureUnknownAttributes();
+		return unknownAttributeValues.get(index);
+	}
+
+
+	/**
+	 * Drops every kept attribute, so writeElement writes only name.
+	 */
+	public void clearUnknownAttributes()
+	{
+		unknownAttributeNames = null;
+		unknownAttributeValues = null;
+	}
 }
